The invite card and the one-button dialog are handed back to the caller already wired, but nothing says how the user left them. After the invite card goes away, a screen cannot tell an accepted invitation from a closed card, and after the one-button dialog it cannot tell a tap from a dismissal made by code. Callers should be able to ask, optionally, to be told each time either dialog closes and whether its main button did it. If setup fails and null comes back, no report should arrive. Existing calls must behave as they do now.

Both card dialogs own their click handlers completely. In inviteFriends the button calls MyViewUtils.startBanner with the Alert and then dismisses through _dialog, while img_close dismisses directly. In dialogPublicOne the view with id cancel only dismisses. Neither method accepts anything through which a screen could hear about these taps, so the knowledge of what the user chose exists for an instant inside a lambda and is then lost.

This matters most where the screen has a next step. A one-button dialog normally stands in front of something: the user acknowledges and the flow continues. An invite card has two endings that a screen may well want to treat differently, for instance by not offering the card again after it was accepted. The save-photo sheet is in a better position, because CardPagerAdapter already passes a View.OnClickListener to savePhotoDialog and so learns of the tap that matters. I therefore leave the sheet alone and bring only the two cards up to that level.

A caller can do part of this today by calling setOnDismissListener on the returned Dialog. That says when the dialog went away but not why, since the invite button and img_close both end in the same dismiss call. Replacing the button's click handler from outside would be worse: the caller would have to find the view and repeat the startBanner call. The missing piece is one bit, recorded where the tap happens.

I considered taking a plain View.OnClickListener for the main button, as savePhotoDialog does. It would cover the accepted case, but the other endings would stay silent, and a screen waiting for the card to finish would still need a second listener and its own bookkeeping. A single callback with a boolean covers every way out, so I add OnDialogCloseListener with onClose(boolean confirmed).

The platform's dismiss notification is the right trigger. Calling the listener from each click handler would miss the back key, an outside tap where the dialog allows one, and a dismiss made by the screen's own code. Dismissal is the point all of these pass through. So a small private class, CloseReporter, implements DialogInterface.OnDismissListener; the main button calls confirm() on it before dismissing, and onDismiss passes the recorded flag on.

Take an invite card whose button is tapped. At present startBanner runs, the card disappears and the caller hears nothing. With a listener supplied, confirm() sets the flag to true, startBanner runs as before, dismiss follows, and the listener receives onClose(true). If the user taps img_close instead, the flag is never set and the listener receives onClose(false). Today those two runs look identical to any dismiss listener the caller attaches.

For the one-button dialog the id is a little misleading. The view is called cancel, yet it is the dialog's only button, so a tap on it is an acknowledgement and I report it as true. False then has a clear meaning there too: something other than the button took the dialog down, typically the screen calling dismiss() on the Dialog it was given. A comment beside the handler says so, because someone reading only the id would expect the opposite.

Failure during setup needs care. The catch block in dialogPublicOne dismisses the partly built dialog before null is returned. If the reporter were attached early, that dismissal would produce onClose(false) for a dialog the caller never received. So in both methods I attach it as the last statement of the try block, once the views are found and wired. An exception before that point leaves no listener in place, and a null return always means no report. In dialogPublicOne it goes after the closing dialog.show() for the same reason.

Attaching that late does not open a gap. These methods run on the main thread, and so do taps and dismiss notifications, so no user event can slip in between showing the dialog and attaching the reporter.

The returned object is an ordinary Dialog, and nothing prevents a caller from keeping it and calling show() again. A flag that stayed true after the first confirmation would then report true for a later close with img_close. CloseReporter therefore copies the flag, clears it and only then calls the listener. The order matters, since a listener may itself show the dialog again, and the second round must start clean. For the same reason the contract says the listener is called each time the dialog is closed, not once.

Compatibility comes from keeping the present signatures. inviteFriends(context, mAlert) and dialogPublicOne(context) become short forwards that pass null for the listener. With null, attachTo does nothing at all, so it never touches the dismiss listener slot, and code that sets its own listener on the returned dialog is unaffected. Marking the flag on a reporter without a listener has no visible effect. The new forms have an extra parameter, so no existing call becomes ambiguous, not even one with a null argument.

Two limits are worth knowing. Dialog holds a single dismiss listener, so a caller that uses the new parameter and then calls setOnDismissListener on the result replaces the reporter and gets no report. And Android delivers the dismiss notification as a message on the main thread, so onClose arrives shortly after the tap handler has finished, not inside it; startBanner has already been called by then. A screen that is being torn down should be ready for a late callback, as it would with any dismiss listener.

Tests need an Activity, because both methods cast the context to one, and should let the main thread's queue drain before asserting. For the invite card I would pin down true after the button, false after img_close and false after dismiss() from code, with exactly one call each. For the one-button dialog, a tap on cancel must give true and a dismiss from code false. A reopened dialog that was first confirmed and then closed another way should give true and then false.

The failure path deserves a test as well: with a context that is not an Activity, the new form of dialogPublicOne must return null and the listener must stay untouched after the queue drains. Finally, the old forms should be exercised with a dismiss listener set by the test on the returned dialog, to show that passing no close listener leaves that slot free. The class comment gains a sentence on the optional report, since it is where a reader first learns what these dialogs offer.

@@ -3,7 +3,8 @@
  * action, an invite card filled from an Alert, and a one-button dialog that cannot be cancelled.
  * Each method shows the dialog before touching its window, then sizes it and wires click handlers
  * that dismiss it. The two card dialogs take 11/15 of the screen width and return null if setup
- * throws.
+ * throws. Each card dialog can also tell an optional OnDialogCloseListener how it was closed: with
+ * its main button or in some other way.
  */
 package com.valneria.vkan.common.uitls;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -30,6 +32,52 @@
 public class DialogUtils {
 
     /**
+     * Told how a card dialog was closed
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called on the main thread each time the dialog is closed.
+         *
+         * @param confirmed true if the dialog's main button closed it; false for every other way,
+         *                  such as the close view, an outside tap, the back key or a dismiss()
+         *                  made by code
+         */
+        void onClose(boolean confirmed);
+    }
+
+    /**
+     * Remembers whether the main button was tapped and passes that on once the dialog is dismissed
+     */
+    private static class CloseReporter implements DialogInterface.OnDismissListener {
+        private final OnDialogCloseListener mListener;
+        private boolean mConfirmed = false;
+
+        CloseReporter(OnDialogCloseListener listener) {
+            mListener = listener;
+        }
+
+        void confirm() {
+            mConfirmed = true;
+        }
+
+        void attachTo(Dialog dialog) {
+            // Without a listener the dialog's single dismiss listener slot stays free for callers.
+            if (mListener != null) {
+                dialog.setOnDismissListener(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The flag is cleared before the call, so a dialog that is shown again starts afresh
+            // even if the listener itself shows it.
+            boolean confirmed = mConfirmed;
+            mConfirmed = false;
+            mListener.onClose(confirmed);
+        }
+    }
+
+    /**
      * save photo dialog
      */
     public static AlertDialog savePhotoDialog(Context ctx, View.OnClickListener mOnClickListener) {
@@ -68,6 +116,17 @@
      * inviteOrBanner invite friend
      */
     public static Dialog inviteFriends(Context context, Alert mAlert) {
+        return inviteFriends(context, mAlert, null);
+    }
+
+    /**
+     * invite friend, reporting how the card was closed
+     *
+     * @param mCloseListener told true for the invite button and false for any other way out; may
+     *                       be null. It is never called when this method returns null.
+     */
+    public static Dialog inviteFriends(Context context, Alert mAlert, OnDialogCloseListener mCloseListener) {
+        final CloseReporter reporter = new CloseReporter(mCloseListener);
         Dialog dialog = null;
         // Context must be an Activity because of the cast below; any exception during setup,
         // including a failed cast or a missing view, leaves the method returning null.
@@ -119,11 +178,14 @@
             final Dialog _dialog = dialog;
             // The button hands the whole Alert to MyViewUtils.startBanner, then closes the dialog.
             btn_invite_friends.setOnClickListener(v -> {
+                reporter.confirm();
                 //邀请好友
                 MyViewUtils.startBanner(context, mAlert);
                 _dialog.dismiss();
             });
             window.findViewById(R.id.img_close).setOnClickListener(v -> _dialog.dismiss());
+            // Attached last, so a setup that fails and returns null never reports a close.
+            reporter.attachTo(dialog);
         } catch (Exception e) {
             dialog = null;
         }
@@ -135,6 +197,17 @@
      * 自定义公共dialog
      */
     public static Dialog dialogPublicOne(Context context) {
+        return dialogPublicOne(context, null);
+    }
+
+    /**
+     * 自定义公共dialog, reporting how it was closed
+     *
+     * @param mCloseListener told true when the button is tapped and false when code dismisses the
+     *                       dialog; may be null. It is never called when this method returns null.
+     */
+    public static Dialog dialogPublicOne(Context context, OnDialogCloseListener mCloseListener) {
+        final CloseReporter reporter = new CloseReporter(mCloseListener);
         Dialog dialog = null;
         try {
             dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -151,8 +224,14 @@
             window.setAttributes(lp);
             window.setContentView(R.layout.dialog_public_one_button);
             final Dialog _dialog = dialog;
-            window.findViewById(R.id.cancel).setOnClickListener(view -> _dialog.dismiss());
+            window.findViewById(R.id.cancel).setOnClickListener(view -> {
+                // Despite its id this is the only button, so a tap on it counts as confirming.
+                reporter.confirm();
+                _dialog.dismiss();
+            });
             dialog.show();
+            // Attached last, so the dismiss() in the catch block below is never reported.
+            reporter.attachTo(dialog);
         } catch (Exception e) {
             // On failure the partly built dialog, which is already shown, is dismissed before null
             // is returned, so nothing is left on screen.
